The allowOfflineLoading argument lets the page load when no network is detected, but the web view still follows its normal cache rules. A cached page that has expired is then fetched from the network, which fails while offline. When offline loading is allowed and there is no network, the page should come from whatever copy is cached. When online, pages should load normally.

In onStart the fragment first checks the network and stores the result in isOnline. If allowOfflineLoading or isOnline is true, it hides offlineLayout, shows the web view, makes the background transparent and calls loadUrl. When offline loading is allowed and there is no network, nothing changes the cache mode that onCreateView left on the WebSettings. The view therefore loads with the default mode, which only uses a cached copy that has not expired. In that case allowOfflineLoading skips the offline panel and the retry path, and the user most likely sees the web view's own error page.

The fix belongs where the load happens. I am adding a private helper that swaps the panels, chooses the cache mode, sets the transparent background and calls loadUrl. The reconnection delegate repeats those same four panel-and-load steps, so it calls the helper as well. I considered setting the cache mode once in onCreateView, next to the JavaScript and DOM storage settings. That cannot work, because the network is checked again on every onStart and the mode has to follow that check. A fragment that started offline and later starts again with a network must go back to LOAD_DEFAULT. Setting the mode on every load covers that case.

The helper takes a boolean that says whether to prefer the cache. It does not read isOnline itself. In the reconnection callback isOnline still holds the false value from onStart, so reading it there would wrongly pick the cache just after the network came back. If the callback assigned isOnline instead, the public isOnline() would return a different result than it does today. So onStart passes !isOnline, and the reconnection path passes false. isOnline() keeps returning what onStart measured, and the order of visibility, background and loadUrl calls stays as it is now.

Three examples. With allowOfflineLoading true and no network, today loadUrl runs with the default cache mode and only a fresh cached copy can be used. After the change the mode is LOAD_CACHE_ELSE_NETWORK, so any cached copy is used and the network is tried only when nothing is cached. With a network, the mode is LOAD_DEFAULT both today and after the change, so online behaviour does not change. Without allowOfflineLoading and without a network, the offline panel still shows. A reconnection result of true now loads with LOAD_DEFAULT, which matches the view's default mode, so that path behaves as before.

A test should start the fragment offline with allowOfflineLoading set and check that the settings report LOAD_CACHE_ELSE_NETWORK. It should then start the fragment again with a network and check for LOAD_DEFAULT, and it should check that the reconnection path loads with LOAD_DEFAULT. The existing settings-row test only reads the last loaded URL, and that URL is unchanged, so it should still pass.

@@ -100,12 +100,9 @@
         if (getWebUrl() != null && !getWebUrl().isEmpty()) {
 
             if(allowOfflineLoading || isOnline){
-              offlineLayout.setVisibility(View.GONE);
-              _webView.setVisibility(View.VISIBLE);
-              // 0x00000000 is fully transparent ARGB, so the layout behind the web view shows
-              // through while the page loads.
-              getWebView().setBackgroundColor(0x00000000);
-              getWebView().loadUrl(getWebUrl());
+              // Reaching here without a network means allowOfflineLoading is set, so the cached
+              // copy of the page is preferred.
+              showAndLoadPage(!isOnline);
             }else {
                 _webView.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
@@ -116,11 +113,8 @@
                     @Override
                     public void onReconnection(boolean reconnected) {
                         if (reconnected) {
-                            offlineLayout.setVisibility(View.GONE);
-                            _webView.setVisibility(View.VISIBLE);
-
-                            getWebView().setBackgroundColor(0x00000000);
-                            getWebView().loadUrl(getWebUrl());
+                            // The network is back, so the page loads with the normal cache rules.
+                            showAndLoadPage(false);
                         }
                     }
                 };
@@ -146,6 +140,25 @@
         return _webView;
     }
 
+    /**
+     * Hides the offline panel, shows the web view and loads the URL. With preferCache true any
+     * cached copy is used, even an expired one, and the network is only tried when nothing is
+     * cached; otherwise the normal cache rules apply.
+     */
+    private void showAndLoadPage(boolean preferCache) {
+        offlineLayout.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+
+        getWebView().getSettings().setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+
+        // 0x00000000 is fully transparent ARGB, so the layout behind the web view shows
+        // through while the page loads.
+        getWebView().setBackgroundColor(0x00000000);
+        getWebView().loadUrl(getWebUrl());
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
